The dialog for an already deleted account tells the user how many days and hours remain, but it rounds down. In the last hour it says zero days and zero hours, and at other times someone who returns when told can still be too early. The stated wait should always cover the real one, so any started hour should count as a full hour. Exact hours and expired deadlines should behave as they do today.

The `DelayEvent` branch subtracts the current time from `event.millis` and derives `days` and `hours` with two integer divisions. Both divisions drop their remainder, so everything below a full hour disappears. The guard, however, is `remainingTimeMillis > 0`, which means the dialog still opens when only minutes or seconds are left. In that last hour both values are zero, and the dialog reports no wait at all although the deadline has not passed.

The last hour is only the most obvious case. With 5,400,000 ms left, which is an hour and a half, the present lines give 0 days and 1 hour, so a user who comes back after one hour is still half an hour early. For that reason I don't want to special-case the zero result by forcing it to 1 hour. Rounding every started hour up fixes both situations with one rule. Showing minutes would be more precise, but the comment above the description says the format string receives days and then hours, so minutes would need new text and probably new translations. Rounding up keeps the same two values in the same order.

The rounding has to happen on the total number of hours, before days are split off. If I only added one to the existing `hours` value, 86,399,999 ms would turn from 0 days and 23 hours into 0 days and 24 hours. Counting total hours first gives 24, which then splits into 1 day and 0 hours. With 1,800,000 ms left, the present result is 0 days and 0 hours, and the new one is 0 days and 1 hour. The 90,000,000 ms from the existing comment is exactly 25 hours, so it still gives 1 day and 1 hour. I detect a started hour from the remainder instead of adding almost an hour before dividing, because the intent is easier to read that way.

I put the calculation in `remainingDaysAndHours`, which takes the remaining milliseconds and returns days and hours as a `Pair<Long, Long>`. Both values are `Long` already, so the formatting receives the same types. The function is `internal` so that a unit test can call it without a fragment or a clock. The call moves inside the guard, because the values are only needed when the dialog opens. A deadline that is now or in the past still shows nothing. The comment saying that days and hours are computed even in that case becomes false, so it has to be reworded along with the worked example.

A test should pin down 1 ms and 3,600,000 ms, which both give 0 days and 1 hour, and 3,600,001 ms, which gives 0 days and 2 hours. It should also cover 86,399,999 ms for the carry into a full day, and 90,000,000 ms to show that exact hours are not raised.

@@ -15,6 +15,23 @@
 import me.selledex.uc.libs.utils.IntentUtils
 import me.selledex.uc.module.dialog.CommonDialog
 
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
+private const val HOURS_PER_DAY = 24L
+
+/**
+ * Splits a positive remaining time into days and leftover hours, returned in that order.
+ *
+ * A started hour counts as a full one, so the result never understates the wait. The rounding is
+ * done on the total hours, so the leftover hours always stay below 24.
+ */
+internal fun remainingDaysAndHours(remainingTimeMillis: Long): Pair<Long, Long> {
+    val fullHours = remainingTimeMillis / MILLIS_PER_HOUR
+    val startedHour = if (remainingTimeMillis % MILLIS_PER_HOUR > 0) 1L else 0L
+    val totalHours = fullHours + startedHour
+
+    return Pair(totalHours / HOURS_PER_DAY, totalHours % HOURS_PER_DAY)
+}
+
 internal suspend fun WelcomeFragment.setupBinding() {
     repeatOnLifecycle(Lifecycle.State.CREATED) {
         viewModel.output.uiEvent
@@ -25,16 +42,15 @@
                         findNavController().navigate(R.id.nav_verify_phone)
                     }
                     is DelayEvent -> {
-                        // The deadline in event.millis is compared with the current time. For
-                        // example, 90,000,000 ms left gives days = 90,000,000 / 86,400,000 = 1 and
-                        // hours = 3,600,000 / 3,600,000 = 1.
+                        // The deadline in event.millis is compared with the current time.
                         val remainingTimeMillis = event.millis - Date().time
-                        val days = remainingTimeMillis / (1000 * 60 * 60 * 24)
-                        val hours = ((remainingTimeMillis % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60))
 
-                        // A deadline that is now or already past shows no dialog, even though days
-                        // and hours were computed.
+                        // A deadline that is now or already past shows no dialog.
                         if (remainingTimeMillis > 0) {
+                            // For example, 90,000,000 ms left is exactly 25 hours and gives 1 day
+                            // and 1 hour, while 1,800,000 ms left gives 0 days and 1 hour.
+                            val (days, hours) = remainingDaysAndHours(remainingTimeMillis)
+
                             val builder = CommonDialog.Builder()
                             builder.title = getString(R.string.dialog_text_title_account_already_deleted)
                             // The format string receives days and then hours, in that order.
